The permission dialog lets a subclass set the tip text, but the grant and cancel buttons always show whatever labels the shared layout has. Some prompts need wording that fits the permission, such as "Allow microphone" instead of a generic grant label. Subclasses should be able to supply their own button labels when they want to, while dialogs that don't should look exactly as they do now.

Today the shared dialog looks up three views after its view is created: the tip, the grant button and the cancel button. Only the tip receives text from the subclass, through the abstract getTipText, which showTip writes into tipView when that view exists. The grant and cancel views are used only for their clicks, so their labels come from the layout and are the same for every permission. A location prompt and a microphone prompt can explain themselves differently in the tip, but their buttons cannot.

I want two optional hooks, getGrantText and getCancelText. They are protected, marked @Nullable, and return null by default. Null means "keep the layout's label". I don't want more abstract methods like getTipText. LocationPermissionDialog and MicrophonePermissionDialog implement only onGranted3 and getTipText today, and a new abstract method would force both of them, and any other subclass, to change just to keep their current look. With a default that does nothing, the behaviour stays opt-in and existing subclasses compile and render as before. I also considered a setter on the fragment, like setCallback. Labels belong with the subclass that already owns the tip text, though, and a setter would be lost whenever the fragment is recreated, which is probably why the tip is a method rather than a field too.

The labels are applied inside showTip, right after the tip. showTip runs last in onViewCreated, after findViews has set the fields, so grantedView and cancelView are already looked up by then. The existing comment there says each view is null-checked so a layout missing one of the ids still opens, and the new code keeps that rule. A label is written only when its view is non-null and the hook returned a non-null string. An empty string is not treated as "keep the default". It is written as given, so a subclass that returns "" gets a blank button, which is what it asked for. Click binding is untouched, so cancel still reports false through finishWithResult and grant still calls onGranted3.

For example, if MicrophonePermissionDialog overrides getGrantText to return "Allow microphone" and leaves getCancelText alone, the grant button reads "Allow microphone" and the cancel button keeps its label from the layout. Under the present code both buttons would show the layout labels. For LocationPermissionDialog, which overrides neither hook, both calls return null, nothing beyond the tip is set, and the dialog looks exactly as it does today.

A test should pin down four cases. A subclass that overrides neither hook leaves both button texts at their layout values. One that overrides only the grant label changes just that button. A layout without tv_granted still opens without a crash when getGrantText is non-null. Clicking cancel still delivers false to the callback before the dialog dismisses.

@@ -43,6 +43,22 @@
 
     public abstract String getTipText();
 
+    /**
+     * Label for the grant button. Returning null keeps the label from the layout.
+     */
+    @Nullable
+    protected String getGrantText() {
+        return null;
+    }
+
+    /**
+     * Label for the cancel button. Returning null keeps the label from the layout.
+     */
+    @Nullable
+    protected String getCancelText() {
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_tool_common_permission;
@@ -61,6 +77,14 @@
         // without that part.
         if (tipView != null) {
             tipView.setText(getTipText());
+        }
+        String grantText = getGrantText();
+        if (grantedView != null && grantText != null) {
+            grantedView.setText(grantText);
+        }
+        String cancelText = getCancelText();
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
         }
     }
 
